The handyman map crashes or goes quiet on imperfect data. If the screen opens without a usable starting latitude and longitude, it fails as soon as the map is ready. One handyman with a missing key silently drops every marker after it. One with an empty or non-numeric coordinate crashes the app. A failed request just leaves an empty map with no explanation.

The map should place every handyman whose data is usable and skip the rest. It should still open sensibly, framing the handymen it found, when no starting position is given. The user should be told when nothing could be shown.

Right now the screen trusts its input completely. onCreate stores the two intent extras as strings. onMapReady passes them straight to Double.parseDouble. If the caller leaves an extra out, getStringExtra returns null and parseDouble(null) throws a NullPointerException. If the extra holds something like an empty string, it throws a NumberFormatException. Either way the exception escapes onMapReady and the activity dies before a single marker is fetched. The comment in onCreate even says so, which tells me the behaviour is known but not handled.

The loader in getAllHandyMen has two separate weaknesses. The whole loop sits inside one try, and its only catch is for JSONException. So the first entry that lacks one of the seven keys ends the loop, and every later entry gets no marker. The in-code comment admits this too.

The second weakness is worse. The coordinates of each entry also go through Double.parseDouble. A NumberFormatException is unchecked, so it is not caught by the JSONException handler at all. An entry whose latitude is "" or "n/a" therefore crashes the app from inside a Volley callback. Out-of-range values are a quieter problem. LatLng clamps latitude to plus or minus 90, so an entry with latitude "120" becomes a marker at the pole instead of being recognised as bad.

Finally, the error listener is empty. When the request fails, the user sees a map centred on the starting point with no markers and no hint why.

I want one helper that turns a coordinate string into a usable number or nothing: parseCoordinate(value, limit). It returns null for a null string. It also returns null when parseDouble throws NumberFormatException, when the value is NaN or infinite (parseDouble happily accepts "NaN" and "Infinity"), or when its absolute value exceeds the limit. Callers use 90 for latitude and 180 for longitude. Returning a nullable Double keeps the call sites short, since both the start position and each marker only need to know "usable or not". Putting the bounds check here also stops LatLng's silent clamping from hiding bad data.

onMapReady then moves the camera only when both start coordinates are usable, and records that in a hasStartPosition field. I considered throwing a readable error or finishing the activity when the start position is missing. That would still leave the user with nothing. Showing the handymen is what the screen is for, so the better fallback is to skip the initial camera move and frame whatever markers load.

In the loader, the per-entry key reads move into their own try/catch inside the loop. A bad entry prints its stack trace, as the existing catch does, and the loop continues. The outer try stays for the case where "data" itself is missing or not an array. The parsed coordinates go through parseCoordinate, and an unusable pair skips that entry. Each placed marker is added to a LatLngBounds.Builder, its position is kept as the last one, and a count is incremented. After the try, whether it completed or not, a single showLoadedMarkers call decides what to do with the result.

showLoadedMarkers handles three cases. With zero markers it shows a toast and returns. With a usable start position it leaves the camera alone, so callers that pass coordinates see exactly what they see today. Otherwise it frames the markers.

A single marker is a special case. Bounds built from one point make newLatLngBounds zoom in as far as it can. So for one marker I reuse newLatLngZoom at zoom 12, the same level used for a start position.

For two or more markers I use the four-argument newLatLngBounds, with explicit width, height and padding. The two-argument form throws IllegalStateException if the map has not yet been laid out. The response is asynchronous and usually arrives after layout, but I do not want the fallback to rest on that timing. I take the size from the display metrics. That is a little larger than the map because of the toolbar, which at worst clips the outermost markers slightly. The padding of 100 pixels, held in a constant, makes that unlikely, and it stays well below half of any realistic screen dimension, which the API requires.

The error listener calls the same no-handymen toast through a small showNoHandymenMessage method, so both empty outcomes say the same thing. The toast uses context, which is the activity and is already used for preferences and intents in this class.

Two examples make the difference concrete.

First, suppose the screen opens with latitude "-1.2921" and longitude "36.8219", and the response holds three entries. The second entry lacks "doc_image", and the third has latitude "". Today the camera centres on (-1.2921, 36.8219) at zoom 12. The first marker is placed, and the second entry's JSONException ends the loop, so the third is never reached. If the second entry had been fine, the third would have crashed the app with a NumberFormatException. With the new lines the camera move is the same. The first marker is placed, the second and third are skipped individually, and any later good entries still appear. Because a start position exists, the camera does not move again.

Second, suppose the screen opens with no extras at all. Today onMapReady throws a NullPointerException and the activity crashes. With the new lines no initial move happens, the marker handler is installed, and the list is fetched. If two handymen load, at (-1.28, 36.82) and (-4.04, 39.67), the camera frames both. If none load, a toast says so.

The marker click handler, the from_map_activity flag and the stored preference key are untouched, so Find_Doctor's check of the flag and the test that asserts it stays false are unaffected. The request URL and the response format are unchanged. The header comment describes an unconditional camera move and the onCreate comment describes the old crash-on-bad-input behaviour, so both need rewording. The loop comment about later entries getting no marker becomes false and is replaced. New imports are LatLngBounds and Toast, both from libraries the file already uses.

A test should start the activity without latitude and longitude extras and assert that it does not throw. It should also pin parseCoordinate on null, "", "abc", "NaN", "Infinity", "91" and "-1.2921" with limit 90, expecting null for all but the last. Beyond that, a fake response with a malformed middle entry should still yield markers for the entries on either side.

@@ -1,8 +1,10 @@
 /*
  * Shows every handyman as a map marker and opens the search screen for the one tapped. onCreate
  * reads a starting position from the intent and asks the map fragment for its map. onMapReady
- * centres the camera there, installs the marker handler and only then fetches the list, since the
- * loader adds markers to mMap. Tapping a marker saves its title to preferences, sets the static
+ * centres the camera there if it is a usable coordinate, installs the marker handler and only then
+ * fetches the list, since the loader adds markers to mMap. Entries with unusable data are skipped,
+ * and without a starting position the camera frames the markers that were placed. Tapping a marker
+ * saves its title to preferences, sets the static
  * from_map_activity flag and replaces this screen with Find_Doctor.
  */
 package com.Veltenix.Fundiman.activities.map;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Veltenix.Fundiman.R;
 import com.Veltenix.Fundiman.activities.doc_against_category.Find_Doctor;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +50,14 @@
     Context context;
     GoogleMap mMap;
     String latitude, longitude;
+    /**
+     * True once the camera has been centred on a usable starting position from the intent.
+     */
+    boolean hasStartPosition;
+    /**
+     * Pixels kept between the outermost markers and the screen edge when framing all markers.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
         initialiseToolbar("Fundi Map");
         context = this;
         Intent intent = getIntent();
-        // Both extras are kept as text and parsed in onMapReady, where a missing or non-numeric
-        // value makes Double.parseDouble throw.
+        // Both extras are kept as text and checked in onMapReady. When either is missing or not a
+        // valid coordinate, the camera frames the loaded markers instead of a fixed point.
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -65,10 +77,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng handyman = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        // Zoom level 12 on the Maps scale, where higher numbers show a smaller area in more
-        // detail.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(handyman, 12));
+        Double startLatitude = parseCoordinate(latitude, 90);
+        Double startLongitude = parseCoordinate(longitude, 180);
+        if (startLatitude != null && startLongitude != null) {
+            LatLng handyman = new LatLng(startLatitude, startLongitude);
+            // Zoom level 12 on the Maps scale, where higher numbers show a smaller area in more
+            // detail.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(handyman, 12));
+            hasStartPosition = true;
+        }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -91,32 +108,96 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Volley Response", response.toString());
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                LatLng lastPosition = null;
+                int added = 0;
                 try {
-                    // Each entry needs all seven keys, because getString throws JSONException on a
-                    // missing one. The catch sits outside the loop, so entries after a bad one get
-                    // no marker.
+                    // An entry missing one of the seven keys, or carrying an unusable coordinate,
+                    // is skipped on its own, so the entries after it still get their markers.
                     JSONArray JA = response.getJSONArray("data");
                     for (int i = 0; i < JA.length(); i++) {
-                        JSONObject secondobj = JA.getJSONObject(i);
-                        Constants marker = new Constants(secondobj.getString("doc_id"), secondobj.getString("doc_name"),
-                                secondobj.getString("doc_address"), secondobj.getString("latitude"), secondobj.getString("longitude"),
-                                secondobj.getString("user_id"), secondobj.getString("doc_image"));
-                        LatLng position = new LatLng(Double.parseDouble(marker.getMap_latitude()), Double.parseDouble(marker.getMap_longitude()));
+                        Constants marker;
+                        try {
+                            JSONObject secondobj = JA.getJSONObject(i);
+                            marker = new Constants(secondobj.getString("doc_id"), secondobj.getString("doc_name"),
+                                    secondobj.getString("doc_address"), secondobj.getString("latitude"), secondobj.getString("longitude"),
+                                    secondobj.getString("user_id"), secondobj.getString("doc_image"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        Double markerLatitude = parseCoordinate(marker.getMap_latitude(), 90);
+                        Double markerLongitude = parseCoordinate(marker.getMap_longitude(), 180);
+                        if (markerLatitude == null || markerLongitude == null) {
+                            continue;
+                        }
+                        LatLng position = new LatLng(markerLatitude, markerLongitude);
                         // The marker title is the handyman's name, which the tap handler later
                         // saves, and the address shows as the snippet.
                         mMap.addMarker(new MarkerOptions().position(position).title(marker.getMap_title()).snippet(marker.getMap_doc_address()));
+                        bounds.include(position);
+                        lastPosition = position;
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadedMarkers(bounds, lastPosition, added);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showNoHandymenMessage();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonobject);
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is missing, not a number, not
+     * finite or outside -limit..limit, so the caller can skip it instead of crashing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when no handyman was placed. Without a usable starting position it also
+     * moves the camera: to the only marker, or to a view holding all of them.
+     */
+    private void showLoadedMarkers(LatLngBounds.Builder bounds, LatLng lastPosition, int count) {
+        if (count == 0) {
+            showNoHandymenMessage();
+            return;
+        }
+        if (hasStartPosition) {
+            return;
+        }
+        if (count == 1) {
+            // Bounds of a single point would zoom in fully, so use the starting-position zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12));
+        } else {
+            // The size-aware overload works even before the map is laid out. The display is a
+            // little larger than the map because of the toolbar, which the padding absorbs.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, MARKER_BOUNDS_PADDING));
+        }
+    }
+
+    private void showNoHandymenMessage() {
+        Toast.makeText(context, "No handymen could be shown on the map", Toast.LENGTH_LONG).show();
     }
 
     /**
